The electronic receipt batch list loads exactly once, when the screen opens. If that request fails, the user sees a toast and nothing else. The only way to try again is to leave the screen and scan the plate again. The list also cannot be brought up to date while the screen stays open, even though new batches for the plate may ship during that time.

The screen should let the user repeat the query for the same plate directly from the screen. It should also make clear when a query is running and when the last one failed and can be retried.

Today `initViews` does all of its setup and then, as its last step, calls `mPresenter.getListViewData(getIntent().getStringExtra("DATA"))`. That is the only request the screen ever makes. The presenter answers through `onGetListViewDataSuccess` or `onGetListViewDataFail`. The success path refills `dataList`, sets the plate header and calls `setQueryTime`, which writes the date-range label into `tvQueryTime`. The failure path only calls `ToastUtils.show` with the message. Its own Javadoc says rows from an earlier successful load stay in the list.

So a failed first load leaves an empty list, and `tvQueryTime` keeps whatever text it had before. A toast disappears after a moment, and nothing on the screen offers a way to try again. On the scanning side, the scan activity opens this screen with an intent. A retry therefore means going back, scanning the plate again and waiting for the list to reopen. That is a poor loop for a warehouse handheld, where a network hiccup is common. Even after a good load there is no refresh: the label promises the shipping batches from two days ago up to today, but batches shipped while the screen is open never appear.

What I want is a way to re-run the same query from this screen, plus visible state on the screen for "loading" and "failed, tap to retry". The obvious places for a tap target are the views already bound in the activity. `actionBar` is the title. `tvPlate` shows the plate, and it is only filled after a successful load. `tvQueryTime` is the line that describes what was queried, so making it the retry target fits its meaning. It also lets me carry the loading and failure state in the same text the user is already reading. A pull-to-refresh gesture is the more common pattern. It would need a refresh container in the layout, though, and I want this to stay within the activity, using only views it already binds. A separate retry button has the same problem.

To repeat the request I need the plate code again. It can be read once from the intent and kept in a field, `mPlateId`. Re-reading the intent on every tap would also work, but a field makes it plain that every reload uses the same key as the first load. The first load and every later tap then go through one private method, `loadData`. `initViews` keeps its order: it wires the adapter, reads the extra, attaches an `View.OnClickListener` to `tvQueryTime`, and calls `loadData`. The existing comment about the extra being passed as the plate id stays, with one line noting that the value is kept for repeated requests. The listener is an anonymous class rather than a lambda, which matches an old support-library Android project. It needs `android.view.View` imported.

`loadData` sets the label to "查询中..." before it calls the presenter. The user then sees that a tap registered and that a request is running. I also want to avoid firing a second request while one is still running, because impatient users tap repeatedly. A `mLoading` flag is set in `loadData` and checked at its top, and both callbacks clear it at their start. A duplicate request would not corrupt anything: the success path clears and refills the same list, so two answers would just overwrite each other. Still, there is no reason to load the server twice for one intent. The flag relies on the presenter always answering through one of the two callbacks. That is probably how it is written, since these are the only two view methods the contract exposes for this request, but it still has to be checked. If some path inside the presenter returned without a callback, the label would stay on "查询中..." and taps would be ignored.

I set the flag and the label before calling `mPresenter.getListViewData`, not after. If the presenter ever answers synchronously, for example on a local validation failure, the callback then runs after the state is set up. It clears the flag and overwrites the label, instead of having the loading text written over its result.

On success, `mLoading` becomes false and the rest of the method runs as before. The list is refilled, the header takes the plate of the last model, and `setQueryTime` replaces the loading text with the date range. Nothing else in the success path changes. The adapter keeps the same `dataList` reference, so the in-place refill still works for every reload, not just the first.

On failure, `mLoading` becomes false, the same toast is shown with the same text, and `tvQueryTime` now reads "查询失败，点击重试". Rows from an earlier successful load still stay. I do not want to wipe a list the user was working with just because a refresh failed. The label now tells the user the last refresh failed, and the Javadoc is updated to say exactly that. `setQueryTime` gets one added sentence saying that its text replaces the loading or retry text on the same line, and that tapping the line repeats the query. Its note that the range is only displayed and not sent stays true. The class comment at the top gains a sentence about tapping the query-time line.

Take an example. The screen opens with "DATA" holding some plate code and the network down. Today the user sees an empty list and a toast, the query-time line keeps its layout text, and the screen does nothing more. With the new behaviour, the line first reads "查询中...", then "查询失败，点击重试" alongside the same toast. Suppose the user taps the line on 2024-03-10 once the network is back. The line reads "查询中..." again, the presenter is asked for the same plate code, and on success the list fills and the line reads "2024-03-08至2024-03-10日发货批次", as `setQueryTime` already computes.

Second example: a load succeeds, the user taps the line, and the retry fails. The rows from the first load remain, the toast appears, and the line switches from the date range to the retry prompt. Tapping again starts another request. Tapping several times while "查询中..." shows starts only one request.

Edge cases: if the intent carries no "DATA" extra, `mPlateId` is null and is passed to the presenter exactly as the intent value was before, so behaviour for that case does not change. The adapter's calls into `go2Detail` and `print` are untouched. The scan activity still opens this screen the same way with the same extra.

A test should cover three things. The first load calls the presenter once with the extra's value. A tap while a request is pending does not call it again. After either callback, a tap calls it again with the same plate code. It should also pin the label texts: "查询中..." during a request, the retry prompt after a failure, and the date range after a success. And a failure after a success must leave `dataList` as it was.

@@ -4,13 +4,15 @@
  * list. initViews then attaches the adapter to that list and asks the presenter for data, so
  * initViews depends on initData having run first. The presenter answers through
  * onGetListViewDataSuccess or onGetListViewDataFail, and adapter rows call back into go2Detail and
- * print.
+ * print. Tapping the query-time line repeats the request for the same plate code, so a failed or
+ * outdated list can be reloaded without leaving the screen.
  */
 package com.dorvorix.logistics.warehouse.express.electronic_receipt.list;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +48,15 @@
     private List<LocationInfoWithPlateResultDO.Model> dataList;
     private ElectronicReceiptListAdapter mAdapter;
 
+    /**
+     * Plate code taken from the "DATA" extra, kept so the query can be repeated with the same key.
+     */
+    private String mPlateId;
+    /**
+     * True while a request is waiting for its answer, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
+
 
     @Override
     protected void initData() {
@@ -73,11 +84,34 @@
         listView.setAdapter(mAdapter);
 
         // The extra holds the scanned plate code and is passed to the presenter as the plate id.
-        mPresenter.getListViewData(getIntent().getStringExtra("DATA"));
+        // It is kept so that tapping the query-time line can repeat the same request.
+        mPlateId = getIntent().getStringExtra("DATA");
+        tvQueryTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the batches of the kept plate code. While a request is in flight the
+     * query-time line says so and further calls are ignored; either callback ends the wait.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvQueryTime.setText("查询中...");
+        mPresenter.getListViewData(mPlateId);
     }
 
     @Override
     public void onGetListViewDataSuccess(List<LocationInfoWithPlateResultDO.Model> resultDO) {
+        mLoading = false;
+
         dataList.clear();
         dataList.addAll(resultDO);
 
@@ -98,7 +132,8 @@
      * Builds a label spanning from two calendar days before now to today, both formatted
      * yyyy-MM-dd. For example, on day 10 of a month the label starts on day 8, and on day 1
      * Calendar.add rolls the start back into the previous month. The text is only displayed and is
-     * not sent with the request.
+     * not sent with the request. It replaces the loading or retry text shown on the same line, and
+     * tapping the line repeats the query.
      */
     private void setQueryTime() {
         String endTime = DateTimeUtil.ConvertLongToDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -110,11 +145,14 @@
     }
 
     /**
-     * Only shows a toast; rows from an earlier successful load stay in the list.
+     * Shows a toast and turns the query-time line into a retry prompt; rows from an earlier
+     * successful load stay in the list.
      */
     @Override
     public void onGetListViewDataFail(String msg) {
+        mLoading = false;
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
+        tvQueryTime.setText("查询失败，点击重试");
     }
 
     /**
